When only part of a grouped graph is copied, nesting is lost as soon as an intermediate group is left out. If a group G holds a group H that holds node n, and G and n are copied without H, then n lands at the top level of the target instead of inside G. Partial copies, such as copying a selection, should keep as much of the hierarchy as they can: such a node should end up in its nearest enclosing group that was copied. Callers that depend on the strict direct-parent behaviour should be able to switch back to it.

The hierarchy is rebuilt at the end of a copy, in copyFinished. There are three passes over the source nodes. The first maps every node id to its node. The second maps every node to the node whose id matches its parent id, which gives the parents map. The third walks the source nodes again and, for every child with a parent, looks up the copies of both in nodeMap. A link goes into the target manager only when both copies exist. The comment there says so plainly: nodes outside nodeMap are skipped.

That rule is fine when the whole graph is copied, since every parent then has a copy. The copier probably also supports copying a subset, which is what nodeMap holding only part of the source implies, and that is where the rule goes wrong. The third pass only ever looks one level up. If the direct parent was not copied, the child copy gets no parent at all, even when a group further up the chain was copied. The nesting that survives in the subset is silently flattened.

A concrete case. The source has group G, group H with parent G, and node n with parent H. Only G and n are copied, so nodeMap holds G to G' and n to n'. Today the third pass finds parents[n] = H and nodeMap.get(H) = null, and n' stays at the top level. G' is a group in the target because nodeCopied converted it, but it ends up empty. With the new behaviour the lookup sees that H has no copy, steps to parents[H] = G, finds G', and calls manager.setParent(n', G'). If G had not been copied either, the walk reaches a node with no parent, returns null, and n' stays at the top level exactly as today.

The cause lies entirely in how the third pass picks parentCopy, so the fix belongs there. The parents map built by the second pass already holds the whole chain: asking it for the parent of the parent is just a second lookup. No new data has to be collected and the first two passes stay untouched. I move the choice of target parent into a private helper that takes the source child, the parents map and nodeMap, and returns the copy of the nearest copied ancestor.

One could instead try to fix this in nodeCopied, where group conversion already happens. But parent links cannot be set there, for the very reason the copyFinished comment gives: a parent may be copied after its child. Ancestor resolution has to happen once all copies exist, which is copyFinished.

A plain upward walk carries one real risk. Parent ids are data from the source, and nothing guarantees they form a tree. If H's parent id points back at n's id, or at H itself, a loop that only stops at a copied node or at null would never end once none of the nodes on the cycle were copied. So the helper keeps a set of visited source nodes, seeded with the child itself. It stops and returns null as soon as it would revisit a node. Cyclic, uncopied ancestry therefore leaves the child at the top level, which is what the current code does for an uncopied parent anyway.

Seeding the set with the child also changes one degenerate case. A node whose parent id equals its own id ends up mapped to itself in parents. Today that produces manager.setParent(n', n'), a node made its own parent. With the fallback on, the walk refuses to revisit n and returns null, so no self-link is created. Real cycles among copied nodes behave as before. For A and B pointing at each other, both copied, A gets B' and B gets A', because each direct parent has a copy and is returned on the first step.

The change alters what callers get from partial copies, so a way back is warranted. A caller may rely on the strict behaviour, for example to treat orphaned nodes separately. I add a boolean property, on by default because keeping the nesting is the point, with a getter and setter next to the constructors. When it is off, the helper returns the copy of the direct parent, or null, exactly as the third pass does now, self-link included. That keeps the old path reproducible without a second code path in copyFinished.

The property is configuration, not per-copy state. It is not reset at the end of copyFinished next to manager and groupFlags. The existing comment there, that per-copy state is cleared, stays true because the fallback flag is not per-copy state.

The odd control flow around Item.flowFlag stays as it is. In the third pass the early return on b comes before any nodeMap lookup, so the helper is reached only on the path where b is false. I do not touch the first two passes or their b branches. The only change inside the loop is that parentCopy comes from the helper rather than from a direct nodeMap.get(parent). The surrounding checks stay: a parent must exist, and childCopy must be non-null.

Whether the chosen ancestor is a group in the target rests on the same grounds as today. An ancestor is by definition a node some other node names as parent, and nodeCopied converts it when the source group flags mark it as a group. If the source data is inconsistent and an ancestor is not flagged, setParent is called on a non-group. The current code already does the same for direct parents, so nothing new can go wrong here.

The comments have to follow the code. The class comment gains a sentence on partial copies and the option to turn the fallback off. The copyFinished comment says the links are resolved against the nearest copied ancestor. The inline comment that now reads "nodes outside nodeMap are skipped" would become misleading, so it is rewritten to say that uncopied children are skipped and uncopied parents are bridged. The helper needs HashSet and Set, which means two new imports.

The existing use of the copier copies a whole source into a target with the default constructor. In that case every parent has a copy, the helper returns the direct parent's copy on the first step, and the result is unchanged. Only partial copies, and the self-parent corner case, behave differently.

Tests should pin down several cases. G, H and n copied without H: n' ends up with parent G'. G, H and n copied with neither group: n' stays at the top level. A full copy of the same graph: n' under H' and H' under G', as today. A source with a parent-id cycle among uncopied nodes: the copy terminates and leaves the child unparented. A node whose parent id equals its own: it gets no self-link. Finally, with the fallback switched off, the first case gives the old result of n' at the top level.

@@ -1,7 +1,9 @@
 package app.graph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.reflect.DataProvider;
 import app.reflect.Edge;
@@ -17,10 +19,16 @@
 /**
  * Copies a graph together with its grouping, so group nodes and parent links are restored in the
  * target.
+ * <p>
+ * When only part of the graph is copied, a node whose parent group was left out is placed in its
+ * nearest enclosing group that was copied, so the remaining nesting survives. This fallback can be
+ * switched off to restore only direct parent links.
  */
 public class GroupedGraphCopier extends GraphCopier {
 	private DataProvider groupFlags;
 	private HierarchyManager manager;
+	/** Whether children of uncopied groups are attached to their nearest copied ancestor. */
+	private boolean copiedAncestorFallback = true;
 
 	public GroupedGraphCopier() {
 		this(new ViewCopyFactory());
@@ -28,6 +36,23 @@
 
 	public GroupedGraphCopier(CopyFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * Tells whether a node whose parent group is not copied is placed in its nearest copied
+	 * ancestor group. Enabled by default.
+	 */
+	public boolean isCopiedAncestorFallback() {
+		return copiedAncestorFallback;
+	}
+
+	/**
+	 * Sets whether a node whose parent group is not copied is placed in its nearest copied ancestor
+	 * group. When disabled, only direct parent links are restored and such a node ends up at the top
+	 * level of the target.
+	 */
+	public void setCopiedAncestorFallback(boolean enabled) {
+		this.copiedAncestorFallback = enabled;
 	}
 
 	/**
@@ -61,7 +86,8 @@
 
 	/**
 	 * Rebuilds parent links in the target after all nodes exist, because a parent may be copied
-	 * after its child.
+	 * after its child. Each copied node is linked to the copy of its nearest copied ancestor, or
+	 * only to the copy of its direct parent when the ancestor fallback is disabled.
 	 */
 	public void copyFinished(Graph source, Graph target, Map nodeMap, Map edgeMap) {
 		boolean b = Item.flowFlag;
@@ -121,12 +147,13 @@
 					if (b) {
 						return;
 					}
-					// A link is set only when both child and parent were copied; nodes outside
-					// nodeMap are skipped.
+					// A link is set only for children that were copied; children outside nodeMap
+					// are skipped. An uncopied parent is bridged by the nearest copied ancestor,
+					// and a child without one stays at the top level.
 					if (parent != null) {
 						childCopy = (Node) nodeMap.get(child);
 						if (childCopy != null) {
-							parentCopy = (Node) nodeMap.get(parent);
+							parentCopy = copiedAncestor(child, parents, nodeMap);
 							if (parentCopy != null) {
 								manager.setParent(childCopy, parentCopy);
 							}
@@ -151,6 +178,29 @@
 		return manager;
 	}
 
+	/**
+	 * Returns the copy of the nearest ancestor of the given source node that was copied, following
+	 * the parent links in parents. Only the direct parent is considered when the ancestor fallback is
+	 * disabled. Returns null when no ancestor was copied or when the parent links run into a cycle
+	 * before a copied ancestor is reached.
+	 */
+	private Node copiedAncestor(Node node, Map parents, Map nodeMap) {
+		Node ancestor = (Node) parents.get(node);
+		if (!copiedAncestorFallback) {
+			return ancestor != null ? (Node) nodeMap.get(ancestor) : null;
+		}
+		Set visited = new HashSet();
+		visited.add(node);
+		while (ancestor != null && visited.add(ancestor)) {
+			Node ancestorCopy = (Node) nodeMap.get(ancestor);
+			if (ancestorCopy != null) {
+				return ancestorCopy;
+			}
+			ancestor = (Node) parents.get(ancestor);
+		}
+		return null;
+	}
+
 	protected void nodeCopied(Node sourceNode, Node targetNode) {
 		super.nodeCopied(sourceNode, targetNode);
 		// Relies on copyStarted having set groupFlags and manager; it is only valid while a copy is
